What we know about the combined mailboxes (ids -2 to -6) is spread over three separate chains of id tests: one for counts, one for icons, one for names. The chains do not cover the same ids. Id -3 has a count but no name or icon of its own, and nothing says whether that is intended. Adding or changing a combined mailbox means finding every chain and keeping them in step. Please bring this knowledge together so each combined mailbox is described once. Counts, icons, names and exceptions must stay exactly as they are for every id.

The class answers three questions about a combined mailbox, and each answer comes from its own chain of comparisons against bare ids. getMailboxMessageCount tests -2, -3, -4, -5 and -6. getIconForMailbox tests -2, -4, -5 and -6 before it turns to the type. getDisplayNameForId tests the same four and otherwise leaves its resource number at zero. None of the three refers to the others.

The result is that the set of combined mailboxes exists only by implication. To learn that -5 is the drafts mailbox I have to read the name chain, and to learn that it gathers type 3 I have to read the count chain. The icon chain then repeats that 3 as an index into displayIcons. The same holds for -6 and type 4.

Id -3 is where this hurts most. It is counted together with -2, as unread messages in type-0 mailboxes, yet the icon and name chains pass over it. The fallbacks make that harmless: the icon comes from the type and the name lookup returns null. But a reader cannot tell a deliberate gap from a forgotten branch. I want that gap written down, and I do not want to fill it, because a new name or icon for -3 would be a visible change that nobody has asked for.

I therefore give each combined mailbox one entry in a private enum, CombinedMailbox. An entry holds the reserved id, the mailbox type it gathers and the string resource of its fixed name. UNREAD, with id -3, carries NONE where the name would be, and a comment states that it has a count but neither a name nor an icon. STARRED carries NONE for its type, since its count comes from getStarredMessageCount and not from a type query.

A smaller step would be to name the five ids as constants and leave the three chains in place. That makes the comparisons easier to read but keeps the real weakness, because a sixth mailbox would still need a branch in each chain and nothing would point at the ones missed. Another option is an abstract method per entry, which would have the compiler demand an answer for each mailbox. With five entries and two behaviours that is a lot of boilerplate for a few short expressions, so I prefer plain fields and two small methods on the enum.

The count becomes a question to the entry. getCount treats STARRED first, then picks the unread query when the entry's type is TYPE_INBOX and the message query otherwise. INBOX and UNREAD both have TYPE_INBOX, so both give the unread count of type 0. DRAFTS and OUTBOX give the message counts of types 3 and 4. That is the same mapping the nested conditions express today, only without the double negation at the top.

The failure behaviour of the count method needs care. Preconditions.checkState stays first, so an id of -1 or above still fails there with IllegalStateException. An id of -7 passes that check today, reaches the innermost test and throws IllegalStateException with the text "Invalid mailbox ID". Under the new lines fromId(-7) returns null, and the method throws the same exception with the same text. Neither path touches the provider.

The icon is the subtler part, since it needs both instance fields and the type passed by the caller. I give the entry's getIcon the formatter and that type. INBOX and STARRED return the stored drawables, DRAFTS and OUTBOX call getDrawable on displayIcons with their own type, and UNREAD delegates to the type lookup. That lookup moves into a private getIconForType, which ordinary mailboxes use as well, so its bounds check and its missing-resource check exist once.

I considered letting getIcon return null to mean "no icon of its own" and having the caller fall back to the type. That would be shorter but not equivalent. If displayIcons.getDrawable(3) gave null for id -5, the present lines return that null without looking at the type, while a null-means-fallback rule would start showing the icon of the caller's type. Naming UNREAD explicitly keeps the two cases apart.

Two inputs show the equivalence. For id -3 and type 0, the present icon code matches none of its four ids, then uses entry 0 of displayIcons if the array has one. The new code finds UNREAD, passes 0 to getIconForType and reaches the same bounds check. Its name is null in both versions, because res stays 0 today and nameRes is NONE, which is also 0, afterwards. For id -5 and type 1, the icon is displayIcons.getDrawable(3) both times, the type 1 is ignored, and the name is the drafts string.

For a normal mailbox such as id 42, fromId returns null, the icon comes from the type and the name lookup returns null. getDisplayNameOrIndex then goes on to displayNames as it does now. Its comment uses exactly that id as its example, so I extend it to say that -3 takes the same path; that is the other case where a reader might expect a fixed name. I know that the mailbox move adapter asks the shared instance for a name from an item's type, id and name, so an unchanged naming result matters beyond this class.

The types 0, 3 and 4 now have names, since the entries rely on them, and resolveCountByType can use those names in its switch. It still returns messageCount for 3 and 4, 0 for 5 and 6, and the unread count for the rest. I leave 1, 2, 5 and 6 as numbers there, because no combined mailbox gathers them and nothing in these lines says what they stand for. The constants are compile-time ints, so they are valid case labels.

The lookup costs a little more than a chain of comparisons: values() copies a five-element array on each call, and the icon method is probably called once per list row. That is small next to fetching a drawable, and I would not keep a separate array or map for it without a measurement. The method signatures stay as they are, including the sumUnread parameter that getIconForMailbox does not use, since callers pass it.

A test should pin the whole table, since equivalence is the point of the work. For each id from -2 to -6 it should check which provider query is made and with which type, which icon is returned, and whether the name is a string or null. I would add id -3 with two different types to show that its icon follows the type, id -5 with a type other than 3 to show that its icon does not, and ids -1 and -7 to hold both IllegalStateException paths, with the message checked for the second.

@@ -1,6 +1,7 @@
 /*
  * Maps mailboxes to display names, icons and counts, treating ids -2 to -6 as combined mailboxes
- * and every other mailbox by its type. One shared instance, built by the first getInstance call,
+ * and every other mailbox by its type. Each combined mailbox is described once, by its entry in
+ * CombinedMailbox. One shared instance, built by the first getInstance call,
  * loads names and icons from resources once and keeps them. A name lookup tries the id-specific
  * string first, then the type-indexed resource name, then the caller's default. The static count
  * method queries the provider directly and needs no instance.
@@ -17,6 +18,13 @@
 import com.google.common.base.Preconditions;
 
 public class AddressFormatter {
+
+    // Mailbox types that the combined mailboxes gather.
+    private static final int TYPE_INBOX = 0;
+    private static final int TYPE_DRAFTS = 3;
+    private static final int TYPE_OUTBOX = 4;
+    // Marks a combined mailbox without a fixed name, or one that is not tied to a mailbox type.
+    private static final int NONE = 0;
 
     private static AddressFormatter instance;
     private final Context appContext;
@@ -50,30 +58,11 @@
     // Only the negative ids of combined mailboxes are accepted here.
     public static int getMailboxMessageCount(Context context, long mailboxId) {
         // Ids of -1 and above fail here with IllegalStateException. Below that, only -2 to -6 have
-        // a branch; any other id throws further down.
+        // a CombinedMailbox entry; any other id throws further down.
         Preconditions.checkState(mailboxId < -1L);
-        int ret;
-
-        // Ids -2 and -3 both report the unread count of type-0 mailboxes. Id -4 uses
-        // ProviderIdMapper's starred count, and -5 and -6 count messages in type 3 and type 4
-        // mailboxes.
-        if (mailboxId != -2L && mailboxId != -3L) {
-            if (mailboxId == -4L) {
-                ret = EmailContent.ProviderIdMapper.getStarredMessageCount(context);
-            } else if (mailboxId == -5L) {
-                ret = Mailbox.getMessageCountByMailboxType(context, 3);
-            } else {
-                if (mailboxId != -6L) {
-                    throw new IllegalStateException("Invalid mailbox ID");
-                }
-
-                ret = Mailbox.getMessageCountByMailboxType(context, 4);
-            }
-        } else {
-            ret = Mailbox.getUnreadCountByMailboxType(context, 0);
-        }
-
-        return ret;
+        CombinedMailbox combined = CombinedMailbox.fromId(mailboxId);
+        if (combined == null) throw new IllegalStateException("Invalid mailbox ID");
+        return combined.getCount(context);
     }
 
     public static synchronized AddressFormatter getInstance(Context context) {
@@ -85,7 +74,7 @@
     private String getDisplayNameOrIndex(int type, long id) {
         String res = this.getDisplayNameForId(id);
         // Example: for id 42 and type 1, the id lookup gives null, so displayNames[1] is used when
-        // it exists and was not empty.
+        // it exists and was not empty. The combined id -3 has no fixed name and takes the same path.
         if (res == null && type < this.displayNames.length) res = this.displayNames[type];
         return res;
     }
@@ -95,13 +84,13 @@
         // Example: type 4 with 2 unread and 7 messages returns 7. Type 5 returns 0, and types 0 to
         // 2 or any unlisted type return the unread count.
         switch (type) {
-            case 3:
-            case 4:
+            case TYPE_DRAFTS:
+            case TYPE_OUTBOX:
                 return messageCount;
             case 5:
             case 6:
                 return 0;
-            case 0:
+            case TYPE_INBOX:
             case 1:
             case 2:
             default:
@@ -110,16 +99,13 @@
     }
 
     public Drawable getIconForMailbox(int type, long id, int sumUnread) {
+        CombinedMailbox combined = CombinedMailbox.fromId(id);
+        return combined != null ? combined.getIcon(this, type) : this.getIconForType(type);
+    }
+
+    private Drawable getIconForType(int type) {
         Drawable res = null;
-        if (id == -2L) {
-            res = this.inboxIcon;
-        } else if (id == -4L) {
-            res = this.starIcon;
-        } else if (id == -5L) {
-            res = this.displayIcons.getDrawable(3);
-        } else if (id == -6L) {
-            res = this.displayIcons.getDrawable(4);
-        } else if (type >= 0 && type < this.displayIcons.length()) {
+        if (type >= 0 && type < this.displayIcons.length()) {
             int resId = this.displayIcons.getResourceId(type, -1);
             if (resId != -1) res = this.appContext.getResources().getDrawable(resId);
         }
@@ -134,20 +120,10 @@
     }
 
     public String getDisplayNameForId(long id) {
-        int res = 0;
-        if (id == -2L) {
-            res = R.string.account_folder_list_summary_inbox;
-        } else if (id == -4L) {
-            res = R.string.account_folder_list_summary_starred;
-        } else if (id == -5L) {
-            res = R.string.account_folder_list_summary_drafts;
-        } else if (id == -6L) {
-            res = R.string.account_folder_list_summary_outbox;
-        }
-
-        // Zero marks ids with no fixed string, and null tells callers to fall back to the type
-        // name.
-        return res != 0 ? this.appContext.getString(res) : null;
+        CombinedMailbox combined = CombinedMailbox.fromId(id);
+        // Null tells callers that the id has no fixed string, so they fall back to the type name.
+        if (combined == null || combined.nameRes == NONE) return null;
+        return this.appContext.getString(combined.nameRes);
     }
 
     public String getDisplayNameFromCursor(Cursor cursor) {
@@ -161,4 +137,50 @@
     public int getCountFromCursor(Cursor cursor) {
         return this.resolveCountByType(cursor.getInt(cursor.getColumnIndex("type")), cursor.getInt(cursor.getColumnIndex("unreadCount")), cursor.getInt(cursor.getColumnIndex("messageCount")));
     }
+
+    /**
+     * The combined mailboxes, each with its reserved id, the mailbox type it gathers and the string
+     * resource of its fixed name. An entry also decides how its count and its icon are found.
+     */
+    private enum CombinedMailbox {
+        INBOX(-2L, TYPE_INBOX, R.string.account_folder_list_summary_inbox),
+        // Has a count, but neither a fixed name nor an icon of its own.
+        UNREAD(-3L, TYPE_INBOX, NONE),
+        STARRED(-4L, NONE, R.string.account_folder_list_summary_starred),
+        DRAFTS(-5L, TYPE_DRAFTS, R.string.account_folder_list_summary_drafts),
+        OUTBOX(-6L, TYPE_OUTBOX, R.string.account_folder_list_summary_outbox);
+
+        private final long id;
+        private final int type;
+        private final int nameRes;
+
+        CombinedMailbox(long id, int type, int nameRes) {
+            this.id = id;
+            this.type = type;
+            this.nameRes = nameRes;
+        }
+
+        // Returns null for every id that does not belong to a combined mailbox.
+        static CombinedMailbox fromId(long id) {
+            for (CombinedMailbox combined : values()) {
+                if (combined.id == id) return combined;
+            }
+            return null;
+        }
+
+        int getCount(Context context) {
+            // Starred messages are counted across mailboxes, so this entry's type is not used.
+            if (this == STARRED) return EmailContent.ProviderIdMapper.getStarredMessageCount(context);
+            if (this.type == TYPE_INBOX) return Mailbox.getUnreadCountByMailboxType(context, this.type);
+            return Mailbox.getMessageCountByMailboxType(context, this.type);
+        }
+
+        // The caller's type only matters for UNREAD, which has no icon of its own.
+        Drawable getIcon(AddressFormatter formatter, int callerType) {
+            if (this == INBOX) return formatter.inboxIcon;
+            if (this == STARRED) return formatter.starIcon;
+            if (this == UNREAD) return formatter.getIconForType(callerType);
+            return formatter.displayIcons.getDrawable(this.type);
+        }
+    }
 }
